Deleting a publication, or all publications of a publisher, removes only the publication rows. Their cached sections, pages, stories and media stay in the database for good, and the old edition can still be loaded for that id. Saving an edition has a related weakness: it wipes the old cache first and then writes each row on its own. A save that is cut off part-way leaves a half-written edition that later loads as if it were complete. Deletion should take a publication's cached edition with it. A save should end with either the complete new edition or the previous one untouched.

Today deletePublication runs a single DELETE on Publications by Id, and deletePublicationByPublisher runs one DELETE on Publications by PublisherId. The comment on the latter says so openly: the cached sections, pages and stories stay in their tables. Nothing else clears them. saveEEditionToDB only clears rows for the publication it is saving, and a deleted publication is never saved again. So those rows are orphaned for the life of the install. The Media rows are orphaned too, because they hang off story ids. loadEEditionFromDB does not look at Publications at all. It filters Sections, Pages and Stories by pubId and rundate, so it still returns the dead edition for a deleted publication id.

saveEEditionToDB has a separate problem. It runs four deletes (Media through a subquery on Stories, then Stories, Pages, Sections). After that come a long series of inserts and a final update of Latest, each committing on its own because no transaction is open. If the process dies or an unexpected exception escapes halfway through the sections loop, the old edition is already gone and only part of the new one exists. loadEEditionFromDB counts that as a stored edition as soon as one story was attached, so the reader would show an edition with missing sections and no sign that anything is wrong.

Both problems come down to one thing: the cached edition of a publication is not kept consistent with its publication row or with itself. I want one place that knows how to remove every cached row of a publication. Then the deletes and the save can both use it inside a transaction.

I will pull the delete statements out of saveEEditionToDB into a private purgeCachedEditions(db, pubId). It works on a handle the caller already holds, so it can run inside the caller's transaction, and it catches nothing, so a failure reaches the caller and the transaction rolls back. The order matters. Media must go before Stories, because its filter is a subquery on Stories by PubId. I am also adding Links to the purge. That table is created in onCreate but has no PubId column, so it is filtered with a subquery on Pages by PubId, and for the same reason it must go before Pages. Nothing in this class writes Links, so today that delete usually finds nothing. Still, a cleanup that claims to remove a publication's cache should not leave one table out.

deletePublication then becomes beginTransaction, purge, the existing DELETE on Publications, setTransactionSuccessful, and endTransaction plus close in the finally. If the purge fails, the catch logs as before under the same tag, and the publication row stays along with its cache. That is a consistent state, unlike a publication gone with its cache left behind. The statement is still compiled and bound before the try, as it is now, so a null id still reaches the caller just as it does today.

deletePublicationByPublisher needs the ids first. It queries Publications for [Id] where [PublisherId] matches. Because ids are not unique, it collects them into a list without duplicates, closes that cursor, and purges each id. Only then does it delete the publication rows, all in one transaction. One edge case: a publication id that also appears under a different publisher would lose its cache too. Ids are probably unique across publishers in practice, and the worst outcome is that the edition gets downloaded again. The cursor is closed in the finally as well, in case the query loop throws.

For the save, I want the wipe, every insert and the Latest update in one transaction. The obvious route would be to wrap the whole body of saveEEditionToDB in try/finally. That would push the entire sections, pages, stories and media loop one level deeper for no gain in meaning. Instead, saveEEditionToDB becomes a short wrapper. It opens the handle, begins the transaction, calls a private writeEEdition(db, ee), marks the transaction successful when that returns true, and ends the transaction and closes the handle in a finally. writeEEdition keeps the existing body as it is. Only its opening changes, from the local whereArgs and the four inline deletes to one purge call, and so do its two exits. A failed purge now returns false instead of closing and returning, and the final db.close() becomes return true.

I considered making every row failure abort the save. That would mean switching the Sections and Stories inserts to insertOrThrow and dropping the per-row catches. Today a section insert that fails returns -1 silently, and a page or media failure is logged and skipped. A story whose LastUpdate or Body is null, for example, hits a NOT NULL constraint. If such rows made the whole save fail, an edition that caches fine today would stop caching at all. I am keeping the per-row tolerance. SQLite rolls back only the failing statement, and the open transaction continues. What the transaction does guarantee is that an interruption, a failed purge, or any exception that escapes the per-row catches leaves the previous edition and its Latest value exactly as they were.

I also deliberately do not catch exceptions in the new wrapper. Today an exception from a getter inside the loops propagates to the caller, and it still will, only now after a rollback. Before, it also left the handle open. The purge-failure path keeps its log tag, "DB:saveEEditionToDB_delete", and the Latest update keeps its own catch. A side benefit is that hundreds of row inserts now share one commit instead of each syncing separately.

Take publication "P1" with an edition cached for "03/01/2012". Today, after deletePublication("P1"), the Sections, Pages, Stories and Media rows for P1 all remain, and loadEEditionFromDB("P1", "03/01/2012") still builds and returns that edition. With the change, those rows are removed in the same transaction as the publication row, the stories query finds nothing, storyCount stays 0, and the load returns null. For deletePublicationByPublisher("X") with publications P1 and P2 under X, both caches and both rows go, while another publisher's P3 is untouched.

Now take a save of a new "03/02/2012" edition of P1 with three sections, where the process dies while the second section's stories are being written. Today the 03/01 rows are already deleted, two sections of 03/02 are stored, and Latest still says 03/01. Loading 03/02 returns a two-section edition, and loading 03/01 returns null. With the change, the unfinished transaction is never committed, so the 03/01 rows and Latest survive intact and 03/02 simply is not cached.

The comments have to follow. The class header says saving "first wipes" the cached rows. It should now say that the wipe and the writes run in one transaction, and that deleting a publication removes its cache. The comment on deletePublicationByPublisher that the cached rows stay becomes false and gets rewritten. The javadoc of saveEEditionToDB gains the transaction guarantee. The comment in the purge-failure catch now also mentions the rollback. The note on deletePublisher, that its publications are handled by deletePublicationByPublisher, stays true.

A test should pin these down. After deletePublication, the Sections, Pages, Stories and Media rows for that id must be zero while another publication's rows are intact. After deletePublicationByPublisher, the same must hold for every publication of that publisher. A purge that fails, for instance when the Media table is missing, must leave both the publication row and its previous edition in place. Another test should force an exception out of the insert loop and confirm that the previous edition and Latest are unchanged afterwards. A normal save must still round-trip through loadEEditionFromDB, with sections, pages, stories, breaking flags and media as before.

@@ -4,8 +4,9 @@
  * and media, keyed by publication id and rundate. Each database method opens its own connection
  * and closes it before returning, so calls share no open handle. Failures are logged and
  * swallowed, so callers get partial lists, null or default objects instead of exceptions. Saving
- * an edition first wipes that publication's cached rows, and loading rebuilds the object tree by
- * matching pages to sections by name and stories to pages by id.
+ * an edition wipes that publication's cached rows and writes the new ones in one transaction,
+ * deleting a publication also removes its cached edition, and loading rebuilds the object tree
+ * by matching pages to sections by name and stories to pages by id.
  */
 package com.ObriLor;
 
@@ -266,36 +267,80 @@
 	    return publications;
 	}
 
+	/**
+	 * Removes every cached edition row of one publication on an already open handle. Media and
+	 * Links go first because they are found through the Stories and Pages rows. Errors are not
+	 * caught here, so the caller's transaction can be rolled back.
+	 */
+	private void purgeCachedEditions(SQLiteDatabase db, String pubId) {
+		String [] whereArgs = { pubId };
+
+		db.delete("Media", "[StoryId] IN (SELECT [Id] FROM Stories WHERE [PubId] = ?)", whereArgs);
+		db.delete("Links", "[PageId] IN (SELECT [Id] FROM Pages WHERE [PubId] = ?)", whereArgs);
+		db.delete("Stories", "[PubId] = ?", whereArgs);
+		db.delete("Pages", "[PubId] = ?", whereArgs);
+		db.delete("Sections", "[PublicationId] = ?", whereArgs);
+	}
+
 	public void deletePublication(String publicationId) {
 		SQLiteDatabase db = getWritableDatabase();
 		SQLiteStatement sql = db.compileStatement("DELETE FROM Publications WHERE [Id] = ?;");
 		sql.bindString(1, publicationId);
 		
-		try {
+		// The publication row and its cached edition are removed in one transaction; on failure
+		// both stay.
+		db.beginTransaction();
+		try {
+			purgeCachedEditions(db, publicationId);
 			sql.execute();
+			db.setTransactionSuccessful();
 		}
 		catch (Exception exp) {
 			Log.e("DB:deletePublication", exp.getMessage());
 		}
 		finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
 	
 	public void deletePublicationByPublisher(String pubId) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deletes all publications of one publisher; the cached sections, pages and stories of
-		// those publications stay in their tables.
+		// Deletes all publications of one publisher together with the cached sections, pages,
+		// stories and media of each of them, all in one transaction.
 		SQLiteStatement sql = db.compileStatement("DELETE FROM Publications WHERE [PublisherId] = ?;");
 		sql.bindString(1, pubId);
-		
-		try {
+		Cursor cursor = null;
+		String [] cols = new String [] { "[Id]" };
+		ArrayList<String> publicationIds = new ArrayList<String>();
+		
+		db.beginTransaction();
+		try {
+			cursor = db.query("Publications", cols, "[PublisherId] = ?", new String [] { pubId }, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					// Id is not unique in the table, so each Id is purged only once.
+					if (!publicationIds.contains(id)) {
+						publicationIds.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			cursor = null;
+			for (String id : publicationIds) {
+				purgeCachedEditions(db, id);
+			}
 			sql.execute();
+			db.setTransactionSuccessful();
 		}
 		catch (Exception exp) {
 			Log.e("deletePublicationByPublisher", exp.getMessage());
 		}
 		finally {
+			if (cursor != null)
+				cursor.close();
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -481,25 +526,43 @@
 	
 	/**
 	 * Keeps one cached edition per publication: deletes filter by publication id only, not
-	 * rundate, so any older edition of the same publication is replaced.
+	 * rundate, so any older edition of the same publication is replaced. Clearing the old rows,
+	 * inserting the new ones and updating Latest run in one transaction, so a save that is cut
+	 * off or cannot clear the old rows leaves the previous edition as it was.
 	 */
 	public void saveEEditionToDB(EEdition ee) {
 		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			if (writeEEdition(db, ee)) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			// Without the success mark this rolls the whole save back.
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Does the work of saveEEditionToDB on the caller's handle inside its transaction; it neither
+	 * commits nor closes. Returns false when the old rows cannot be cleared. Single rows that fail
+	 * to insert are logged and skipped.
+	 */
+	private boolean writeEEdition(SQLiteDatabase db, EEdition ee) {
 		String pubId = ee.getId();
-		String [] whereArgs = { pubId };
 
 		try {
 			// blast out the old data
-			db.delete("Media", "[StoryId] IN (SELECT [Id] FROM Stories WHERE [PubId] = ?)", whereArgs);
-			db.delete("Stories", "[PubId] = ?", whereArgs);
-			db.delete("Pages", "[PubId] = ?", whereArgs);
-			db.delete("Sections", "[PublicationId] = ?", whereArgs);
-		}
-		catch (Exception exp) {
-			// If clearing fails, nothing is inserted and Latest is not updated.
+			purgeCachedEditions(db, pubId);
+		}
+		catch (Exception exp) {
+			// If clearing fails, nothing is inserted, Latest is not updated and the caller rolls
+			// back, so the old edition stays.
 			Log.e("DB:saveEEditionToDB_delete", exp.getMessage());
-			db.close();
-			return;
+			return false;
 		}
 		for (ESection sec : ee.getSections()) {
 			ContentValues v = new ContentValues();
@@ -580,7 +643,7 @@
 				Log.e("DB:saveEEditionToDB_update", exp.getMessage());
 		}
 		
-		db.close();
+		return true;
 	}
 
 	/**
